The about box action checks whether Shift is held when it is chosen, and then does nothing with the answer. Someone describing a problem with the editor can only retype the version line by hand and has to look up the Java and operating system details elsewhere.

Choosing the action with Shift held should open the about box with a block of selectable, copyable text giving the title, version, build, and the main Java and operating system properties. Escape and Enter must still close the box wherever focus sits. Without Shift, the box must look and behave as it does today.

The present code already has a place for this feature. Just before the dialog is created, actionPerformed masks the event's modifiers with ActionEvent.SHIFT_MASK and enters a block if the result is not zero, but the block is empty. Holding Shift therefore changes nothing. Either the check should go or it should mean something, and an about box has an obvious candidate: more detail for the person who asks for it.

What the box offers today is thin for that purpose. The name-and-version line goes into a JLabel, and so does the extra information line. A Swing label has no selection, so nothing in the box can be copied. It also says nothing about the Java runtime or the operating system, and for a Swing program those are often the first things anyone wants to know when a window misbehaves.

I keep Shift as the trigger and turn the empty check into a boolean, showDetails. The arithmetic is worth checking with values. SHIFT_MASK is 1. An event with modifiers 0 gives 0, and a plain left click that carries the button-one mask of 16 gives 16 & 1, also 0. A left click with Shift gives 17, and 17 & 1 is 1. Under the present lines the third case falls into an empty block and ends in the same 520 by 160 dialog as the first two. Under the new lines only the third case gets the extra text and a 520 by 360 dialog.

The alternative is to show the details to everyone. That would enlarge the box for people who only want the version, and it would change what every current user sees. Another option is a button that expands the dialog, but it needs a caption, and the captions here come from EditorStrings, which I would have to extend for one word. The modifier check is already in the code and costs nothing on screen, so I prefer it even though it is less discoverable.

The same concern about captions shapes the text itself. I label each runtime line with its system property key, such as java.version or os.arch, and use the short words version and build for the other two. Whoever reads a pasted block can then recognise the lines regardless of the language the editor runs in, and no resource has to change. The keys sit in one array, so their order on screen is their order there, and extending the list means adding one string.

I considered putting the finished name-and-version line at the top of the block. That line is made from a format string and handed to a label, and a label can render markup while a text area shows it raw. I do not know that the format contains any, but I do not need to depend on it. Using the title, the version and the build separately avoids the question, and the title is a safe choice because it is also what the dialog shows in its title bar.

As an example, take the title "About Editor", version "1.0" and build "7" on a machine whose java.version is "1.8.0" and whose os.name is "Linux". The block starts with "About Editor", followed by "version: 1.0", "build: 7" and "java.version: 1.8.0", with "os.name: Linux" further down. Each detail begins on its own line and there is no trailing line break, so the paste ends cleanly after the last property.

A property can be absent, and System.getProperty then returns null. Appending that to a StringBuilder would print the word "null", which looks like a real value to a reader who does not program. I write an empty value after the key instead. The key stays in place, so it is still clear that the property was consulted and had nothing to say. file.encoding is the likeliest of the chosen keys to need this, since older Java documentation does not promise it.

A read-only JTextArea is the right component because it gives selection and the usual copy key for free. I put it in a JScrollPane since java.home can be long and I do not want to wrap a path across lines. The caret goes to position 0 so that the area opens at its first line. The pane also needs its horizontal alignment set to 0: the panel is laid out by a BoxLayout, the labels default to the left edge, and a scroll pane would otherwise report a centred alignment and push the rows out of line.

The keyboard is the part that would break quietly. At present Escape and Enter are bound in the focused-component input maps of the button and the panel, and those maps fire only when that very component has focus. A text area placed above the button is a focusable component and will probably receive the initial focus. Escape would then do nothing, and Enter would be taken by the text area's own line-break action before the default button could react to it. So the area needs the same two bindings.

That makes three components with identical bindings, and writing the three statements out once more would invite them to drift apart. I move them into a small private helper that takes a component and the action, and call it for the button, for the panel and, when it exists, for the area. The keystrokes, the "dismiss_window" name and the pressButton action are unchanged, so closing still goes through a click on the OK button. The comment about binding the panel as well has to be reworded, because it now speaks for every component that can hold focus.

The size needs two values. At 520 by 160 the labels and the button leave almost no height for another row, so the details would be squeezed to a sliver. A height of 360 leaves room for the eleven lines in most fonts, and the scroll pane covers the rest. The ordinary box keeps 520 by 160. The size is still set ahead of UiUtils.centerDialog, so centring works from the final dimensions in both cases.

For existing callers nothing moves. HelpTool constructs the action with itself and a title, and the constructor is untouched. The one behaviour to confirm is the accelerator: if its keystroke happens to include Shift, the keyboard route would always open the detailed form. I expect it does not, but it should be checked against the configured value.

A test should pin down the two forms separately. With modifiers 0 there should be no component named about_box_details_area and the size should be 520 by 160. With SHIFT_MASK the area should exist, be read-only, begin with the title and contain one line for each key. Escape and Enter sent to the area should each hide the dialog. Because the dialog is modal, such a test has to drive it from a second thread or from an event queued beforehand.

@@ -4,7 +4,9 @@
  * the editor's current mode and formats it into the dialog title. It then builds a
  * name-and-version line from that title and the version and build strings, adds an OK button,
  * centres the dialog over the editor's window and blocks until the dialog is hidden. Escape or
- * Enter, while the panel or button has focus, clicks OK.
+ * Enter, while the panel, the button or the details area has focus, clicks OK. Holding Shift while
+ * choosing the action adds the details area, which lists the version, the build and the main Java
+ * and operating system properties as text that can be selected and copied.
  */
 package com.torrazo.embeddedsw.bsp.editor.tools.help;
 
@@ -16,6 +18,7 @@
 import com.torrazo.ui.util.UiUtils;
 import com.torrazo.version.AlteraVersion;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
@@ -25,14 +28,32 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
 public class AboutApplicationAction extends ActionForTool<BspModelProxy>
 {
+
+  /**
+   * System properties listed in the details area, in display order. Each key doubles as the label
+   * of its line, so a copied text reads the same in every language.
+   */
+  private static final String[] RUNTIME_PROPERTIES = {
+    "java.version", "java.vendor", "java.vm.name", "java.home",
+    "os.name", "os.version", "os.arch", "file.encoding"
+  };
+
+  /**
+   * Dialog sizes without and with the details area.
+   */
+  private static final Dimension BRIEF_SIZE = new Dimension(520, 160);
+  private static final Dimension DETAILS_SIZE = new Dimension(520, 360);
 
 
   /**
@@ -54,6 +75,10 @@
   }
 
 
+  /**
+   * Shows the about box and returns once it is closed. If Shift is held in the event, the box also
+   * carries the details area.
+   */
   public void actionPerformed(ActionEvent e)
   {
 
@@ -90,9 +115,7 @@
 
     final JDialog dialog;
 
-    if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
-    {
-    }
+    final boolean showDetails = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 
     dialog = new JDialog(owner, true);
     // The formatted title replaces the bare name, so the name-and-version line below receives the
@@ -108,6 +131,18 @@
     panel.add(nameAndVersionLabel);
     panel.add(Box.createVerticalStrut(10));
     panel.add(new JLabel(more));
+
+    // Stays null unless the details were asked for.
+    JTextArea detailsArea = null;
+    if (showDetails)
+    {
+      detailsArea = createDetailsArea(buildDetails(appTitle, version, build));
+      JScrollPane detailsPane = new JScrollPane(detailsArea);
+      // Left-aligned like the labels and the button; a scroll pane is centred by default.
+      detailsPane.setAlignmentX(0);
+      panel.add(Box.createVerticalStrut(10));
+      panel.add(detailsPane);
+    }
     panel.add(Box.createVerticalStrut(10));
 
     // Hides the dialog rather than disposing it; hiding is what lets the blocking setVisible(true)
@@ -132,20 +167,20 @@
       }
     };
 
-    button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismiss_window");
-    button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "dismiss_window");
-    button.getActionMap().put("dismiss_window", pressButton);
-    // The keys are bound on the panel as well, because these focused-component input maps only
-    // fire when focus is on that component.
-    panel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismiss_window");
-    panel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "dismiss_window");
-    panel.getActionMap().put("dismiss_window", pressButton);
+    // The keys are bound on every component that can hold focus, because these focused-component
+    // input maps only fire when focus is on that component.
+    bindDismissKeys(button, pressButton);
+    bindDismissKeys(panel, pressButton);
+    if (detailsArea != null)
+    {
+      bindDismissKeys(detailsArea, pressButton);
+    }
 
     panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     dialog.setContentPane(panel);
 
 
-    dialog.setSize(520, 160);
+    dialog.setSize(showDetails ? DETAILS_SIZE : BRIEF_SIZE);
 
     UiUtils.centerDialog(owner.getBounds(), dialog);
     // Valid only after setContentPane, because the button has no root pane until it is inside the
@@ -156,4 +191,49 @@
   }
 
 
+  /**
+   * Makes Escape and Enter run the given action while the component has focus.
+   */
+  private static void bindDismissKeys(JComponent component, AbstractAction action)
+  {
+    component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismiss_window");
+    component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "dismiss_window");
+    component.getActionMap().put("dismiss_window", action);
+  }
+
+
+  private static JTextArea createDetailsArea(String text)
+  {
+    JTextArea area = new JTextArea(text);
+    area.setName("about_box_details_area");
+    area.setEditable(false);
+    // Opens the area at its first line.
+    area.setCaretPosition(0);
+    return area;
+  }
+
+
+  /**
+   * Returns the title followed by one "key: value" line for each detail.
+   */
+  private static String buildDetails(String title, String version, String build)
+  {
+    StringBuilder details = new StringBuilder(title);
+    appendDetail(details, "version", version);
+    appendDetail(details, "build", build);
+    for (String key : RUNTIME_PROPERTIES)
+    {
+      appendDetail(details, key, System.getProperty(key));
+    }
+    return details.toString();
+  }
+
+
+  private static void appendDetail(StringBuilder details, String key, String value)
+  {
+    // A property that is not set keeps its line, with nothing after the key.
+    details.append('\n').append(key).append(": ").append(value == null ? "" : value);
+  }
+
+
 }
